Tapping next after an interrupted phone verification does not pick up properly. If the user closes the image or SMS code dialog and taps next, the screen moves on with "false" in place of the code they never entered, when it should ask again. If they change the phone number first, the step and token obtained for the old number are still used. We want next to bring back whichever code is still owed, keeping an image code already typed, and to start the verification over when the number has changed.

The next button ends in a single call, stateGo(states,"false","false"). That suits the first tap, because states is 0 and stateGo answers 0 by asking for a token. It is also the only way to continue after an interruption, and there it is too blunt. It knows which step the server named last, but not whether the user still owes a code for that step, nor which phone number the step belongs to.

The image dialog shows the first half of the problem. By the time it opens, states already holds the step that should receive the typed code. The comment beside the dialog says that closing it sends no request and that next resumes from the current states. So the step that needs the captcha runs without one, with "false" standing in for an answer the user was never asked for a second time.

Take a captcha fetched in state 2 whose reply names state 8. The user taps outside the dialog and then taps next. Under the present lines this is stateGo(8,"false","false"), and 8 submits the password, so the password goes out with "false" as the image code. Under the new lines states goes back to stateImgCode, which is 2, and getImgCode runs, so a fresh captcha appears. Nothing is submitted until the user types it.

The SMS dialog has the same gap, with a little more to lose. Suppose the step is 9, the user has typed "ab12" as the image code, and then closes the SMS dialog. Today next gives stateGo(9,"false","false"), and 9 checks an SMS code, so both codes are sent as "false" and the captcha already typed is thrown away. With the change, next calls openDialogMsgCode("ab12"), and once "123456" is entered both codes travel together as they would have the first time.

The second half is the number. Nothing ties states or token to the number they were obtained for. If the user reaches state 3 with 13900000000, changes the field to 13900000001 and taps next, the present code goes straight to the report step. That request sends the old token next to the mobile value read from the field, so the two describe different phones. After the change the differing number is noticed first, states returns to 0, and a token is requested for 13900000001.

To know what is owed I record it when a dialog opens, not when it closes. A dialog can go away through its cancel button, a tap outside or the back key, and hooking each exit would be easy to get wrong. Setting pendingCode as the dialog is about to be shown covers every exit with one assignment per dialog. The SMS dialog also stores the image code it was given in pendingImgCode, since the imgCodeStr field keeps the last image code typed even when the dialog was given an empty one.

Clearing belongs in stateGo. Every confirmed code that leads to a request passes through it, and once a step is dispatched the user owes nothing until another dialog opens. The one confirmation that skips it is the image code carried into the SMS dialog, and there the SMS dialog overwrites the marker with its own. Clearing in each confirm handler would work too, but it spreads the rule over several listeners and a later dialog could forget it.

For an owed image code I fetch a new captcha and do not reopen the old picture. The existing refresh already relies on stateImgCode to repeat the request with the right state, and the image may well have gone stale while the dialog was closed. For an owed SMS code I reopen the dialog and do not ask for another message, because the first one has probably arrived and a second request would be a step the server did not name.

That choice has a cost. If the message never arrives, next keeps offering the same dialog, whereas today it sends "false" and lets the server decide what follows. Any code typed into the dialog is still sent, so the server can still steer the flow elsewhere. I think asking again is the right reading of a closed dialog, but whether the server treats "false" at those steps as a request for a new message still has to be checked.

For the number I keep sessionPhone, set when a session starts, and compare it with the field on each tap. It is null before the first tap, so that comparison fails safely and the first tap starts a session just as a changed number does. The token request and the report both read sessionPhone from then on. The number sent with the token is therefore always the one the token was issued for, even if the field is edited while the flow is still running.

I leave the password out of that comparison on purpose. Correcting a mistyped password and tapping next is a normal way to continue, and the report step reads the password from the field when it runs. Starting over for every password correction would cost the user a new token, and perhaps a new message, for nothing. Only the number identifies whose verification this is.

State 0 needs care. A captcha refresh goes directly to getImgCode, so the image marker can still be set when a reply puts states back to 0. If next looked at the marker first, it would ask for a captcha in a session the server has ended. Testing for states == 0 before anything else and clearing everything in startSession avoids that, and it keeps the existing rule that 0 means a new token request.

Starting over must also stop what the old session left running. The handler exists for the delayed report retry, and if that fired after a number change it would dispatch the report step in the middle of the new session. So startSession drops the pending callbacks and dismisses the waiting spinner before it resets the rest. Taps that continue the same number leave the retry alone. The screen is still opened by a plain intent carrying only the context and the class, so whoever launches it has nothing to adapt.

A test should pin the decision made on each tap. With a captcha fetched in state 2, a reply of 8 and the dialog closed, next must request a captcha with state 2 and submit no password. With state 9 and "ab12" carried over, the reopened SMS dialog must send "ab12" together with the typed code. A changed number must produce a token request for the new number whatever the previous step was, and an unchanged number with nothing owed must still dispatch the stored state with "false" for both codes.

@@ -54,15 +54,35 @@
     private SSDManager ssdManager;
     /**
      * Last step code returned by the server. It stays 0 until a token request succeeds, so the
-     * first tap on next calls getPhoneTaken; later taps resume from whatever step the server last
-     * named.
+     * first tap on next calls getPhoneTaken; later taps with the same number continue through
+     * resumeFlow, and a tap with another number sets it back to 0.
      */
     private int states = 0;
     /**
-     * Holds the value states had when getImgCode last got a reply, so refreshing the captcha can
-     * repeat the request with that state even though the reply has since overwritten states.
+     * Holds the value states had when getImgCode last got a reply, so refreshing the captcha, or
+     * tapping next after its dialog was closed, can repeat the request with that state even though
+     * the reply has since overwritten states.
      */
     private int stateImgCode = 0;
+    /**
+     * Values of pendingCode: nothing is owed, the image code is owed, or the SMS code is owed.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_IMG = 1;
+    private static final int PENDING_MSG = 2;
+    /**
+     * Names the code the user still has to enter. It is set when a code dialog opens and cleared
+     * when stateGo dispatches a step, so it survives a dialog that was closed without confirming.
+     */
+    private int pendingCode = PENDING_NONE;
+    /**
+     * Image code that was handed to the SMS dialog, kept so a reopened dialog can send it too.
+     */
+    private String pendingImgCode = "";
+    /**
+     * Number the current token and states belong to; null until next is first tapped.
+     */
+    private String sessionPhone;
     ImageView back;
     TextView tvTitle;
     ClearEditText etPhone;
@@ -157,10 +177,9 @@
                     ToastUtil.show(context,"请阅读并同意用户数据解析服务协议!");
                     return;
                 }
-                // Passes the current states field. The first tap (states 0) asks for a token,
-                // while a tap after an interrupted flow resumes at the step the server last
-                // returned.
-                stateGo(states,"false","false");
+                // The first tap or a changed number asks for a token, while a tap after an
+                // interrupted flow asks again for the code still owed or repeats the last step.
+                resumeFlow();
             }
         });
         tvPhoneXieYi.setOnClickListener(new View.OnClickListener() {
@@ -214,13 +233,60 @@
 
 
     /**
-     * Asks for a session token for the entered number. Code "1" shows the message and stops.
+     * Decides what a tap on next does. State 0 or a number other than sessionPhone starts over.
+     * Otherwise a code dialog that was closed without confirming is brought back, and if nothing
+     * is owed the last step is dispatched again.
+     */
+    private void resumeFlow() {
+        String phone = etPhone.getText().toString();
+        // State 0 is tested first: the server may have ended the session while a code was owed.
+        if (states == 0 || !phone.equals(sessionPhone)) {
+            startSession(phone);
+            return;
+        }
+        switch (pendingCode) {
+            case PENDING_IMG:
+                // Same as the refresh tap: the old picture may be stale, so fetch a new one.
+                states = stateImgCode;
+                getImgCode();
+                break;
+            case PENDING_MSG:
+                openDialogMsgCode(pendingImgCode);
+                break;
+            default:
+                stateGo(states,"false","false");
+                break;
+        }
+    }
+
+
+    /**
+     * Forgets everything that belongs to the previous session, including a delayed report retry
+     * and its spinner, and asks for a token for the given number.
+     */
+    private void startSession(String phone) {
+        handler.removeCallbacksAndMessages(null);
+        if (loadingView != null) {
+            loadingView.dismiss();
+            loadingView = null;
+        }
+        sessionPhone = phone;
+        token = null;
+        states = 0;
+        stateImgCode = 0;
+        pendingImgCode = "";
+        stateGo(states,"false","false");
+    }
+
+
+    /**
+     * Asks for a session token for sessionPhone. Code "1" shows the message and stops.
      * Otherwise the token and state are stored; state 0 shows the message, and any other state is
      * dispatched. Every later request sends this token.
      */
     private void getPhoneTaken() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", etPhone.getText().toString());
+        params.put("mobile", sessionPhone);
         HttpUtil.baseGet(context, "http://phone.service.example/getPhoneToken3.ashx", params, true, new UpdateDataInterface() {
             @Override
             public void updateData(Object datas) {
@@ -287,7 +353,8 @@
     private void readReport() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", token);
-        params.put("mobile", etPhone.getText().toString());
+        // The number the token was issued for, even if the field has been edited since.
+        params.put("mobile", sessionPhone);
         params.put("name", "false");
         params.put("idcard", "false");
         params.put("userId", ssdManager.getUserId());
@@ -437,9 +504,11 @@
      * Maps a step code to its request. The parameter shadows the field, so this method never
      * changes the stored states. Codes 2, 5, 6, 7 and 11 fetch an image code; 1 and 8 submit the
      * password; 4, 9, 12 and 13 check an SMS code; 10 requests one; 3 reads the report; 0 gets a
-     * token. Any other value does nothing.
+     * token. Any other value makes no request. Every call clears pendingCode, because a
+     * dispatched step leaves no code owed until a dialog opens again.
      */
     private void stateGo(int states, String imgCode, String msgCode) {
+        pendingCode = PENDING_NONE;
         switch (states) {
             case 0:
                 getPhoneTaken();
@@ -533,8 +602,9 @@
                 dialog.dismiss();
             }
         });
-        // Cancel or a tap outside closes the dialog without a request; the flow then waits until
-        // next is tapped, which resumes from the current states.
+        // Cancel or a tap outside closes the dialog without a request. The image code then stays
+        // owed, and tapping next fetches a new captcha through resumeFlow.
+        pendingCode = PENDING_IMG;
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
     }
@@ -546,6 +616,10 @@
      * checkMsgCode("123456", "ab12").
      */
     private void openDialogMsgCode(final String imgCodeStr) {
+        // If this dialog is closed without confirming, resumeFlow reopens it with the same image
+        // code.
+        pendingCode = PENDING_MSG;
+        pendingImgCode = imgCodeStr;
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.ssd_loan_business_msg_code);
